Low-storage reports are all treated alike: a cleanup starts only on every third one, however little space is left. A device with almost nothing free therefore waits through two more reports before anything is removed, which is when waiting hurts most. Let whoever creates the cleanup handler choose a share of free space, from 0 to 1, at or below which a report is acted on straight away, at most once a minute. Reject values outside that range. Handlers created as today must keep the every-third-report behaviour.

The weakness sits in the condition at the top of onLowStorage. It calls getAndIncrement on lowSpaceCounter and goes on only when the value returned is at least 2, so the first two reports do nothing but raise the counter. The method receives totalSize and availableSize, yet the decision uses neither; they only reach the warning text. A report that says the storage is nearly empty and one that says it is merely getting tight carry the same weight.

Waiting for a third report is a sensible damper in the mild case, since it keeps one brief dip from starting a cleanup. It is a poor fit when hardly any space is left, because the writes that follow may fail before two more reports arrive. So I want to keep the counting and add a way past it for severe reports only, and leave it to the creator of the handler to say what severe means.

The level could be an absolute size or a share of the total. I prefer the share. The handler is told about both internal and external storage through the external flag, and the two can differ greatly in capacity, so a single fixed size would suit one and misjudge the other. A share also spares me from assuming which unit the sizes are reported in. Both figures already arrive with every report, so nothing further has to be measured.

Simply lowering the 2 in the condition, or making that number configurable, is the other obvious route. It would make the handler more eager for every report, mild ones included, and would give up the damping where it is useful. The need here concerns how severe a report is, not how many have come in, so the counter's limit stays where it is.

Acting at once brings a risk of its own. If the storage stays below the level because the cache holds little that can be removed, every single report would ask for another cleanup. I therefore limit the immediate path to once per CRITICAL_CLEAN_INTERVAL, which is one minute. A severe report inside that minute is not discarded; it is counted like any other, so the every-third rule still works beneath the shortcut. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user setting the clock back would otherwise block the shortcut for as long as the clock is behind. The stored time starts at minus one interval, so the first severe report qualifies even just after boot.

Take a total of 1000 with 10 available and a level of 0.02. Under the present condition the first such report gets 0 back from the counter, the second gets 1, and only the third gets 2 and acts. With the new check, 10 over 1000 is 0.01, which is at or below 0.02, so the first report acts and the counter is set to 0. If three more identical reports come within the minute, they are refused the shortcut, get 0, 1 and 2 back, and the last of them acts. With 50 available the share is 0.05, the report is not severe, and it takes the counted path from the start.

The comparison is done in float on both sides, with the share computed by division. That matters at the boundary: 20 out of 1000 against a level of 0.02F should count as at the level. Multiplying the total by the level in double would give slightly less than 20, because the float 0.02F lies just below the decimal value, and the report would be missed. A total of zero or less, or a negative available size, says nothing dependable about free space, so such a report is never severe and is simply counted.

The existing constructor has to keep its meaning, because FileCacheManager creates its shared handler with only a DefaultCleaner. It now passes a level of 0, which means off. I test for that explicitly instead of trusting the comparison, since an available size of exactly 0 would otherwise satisfy a level of 0 and change what that handler does today. The new constructor refuses anything outside 0 to 1 with an IllegalArgumentException, and the check is phrased so that NaN is refused too.

Reports may well come from several threads; the atomic counter and the synchronized block suggest as much. Checking the interval and recording the new time must therefore be one step, so claimCriticalClean is synchronized on the handler, the same lock that onLowStorage takes further down. A handler with the option off never gets that far, because isCritical returns false first.

One consequence I accept: the minute is spent when the shortcut is granted, even if a cleanup is already running and, by the class comment's rule of one at a time, no second one starts. The counted path has the same trait, as it resets the counter before that lock is taken. The interval is also shared by both storages, so a severe report for one shortly after the other is counted rather than rushed.

A test should pin down that a handler from the one-argument constructor stays idle for two reports and acts on the third, even with 0 available. With a level set, it should check that the first severe report acts, that one exactly at the level does too, that further ones within the minute are counted, and that the shortcut opens again after it. It should also cover a zero total, and the rejection of -0.1, 1.1 and NaN. The class comment speaks of every third report only, so it needs to mention the new case.

@@ -1,6 +1,8 @@
 /*
  * Reacts to low-storage reports from FileCache by running a CleanupTask on the default thread
- * pool, at most one at a time and only on every third report. It also keeps pacing state:
+ * pool, at most one at a time and normally only on every third report. A handler built with a
+ * critical ratio also acts at once on a report whose free share of the storage is at or below
+ * that ratio, at most once per CRITICAL_CLEAN_INTERVAL. It also keeps pacing state:
  * shouldClean spaces runs apart by a period that starts at zero and lengthens with each clean, and
  * adjustCount scales a count down. Static accessors expose the cleaner and these private methods
  * to other classes.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.component.network.module.base.LogManager;
 import com.syteria.component.thread.Future;
@@ -21,14 +24,35 @@
 
 public class StorageCleanupHandler implements FileCacheListener {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Shortest time in milliseconds between two reports that skip the counting.
+    private static final long CRITICAL_CLEAN_INTERVAL = 60 * 1000;
     private final CacheCleaner cleaner;
     private final AtomicInteger lowSpaceCounter = new AtomicInteger(0);
     private int cleanCount;
     private long lastCleanTime;
     private Future cleanTask;
+    // Free share of the storage at or below which a report is critical; 0 turns this off.
+    private final float criticalRatio;
+    // On the elapsedRealtime clock, guarded by the handler lock. Starts one interval back so that
+    // the first critical report always qualifies.
+    private long lastCriticalCleanTime = -CRITICAL_CLEAN_INTERVAL;
 
     public StorageCleanupHandler(CacheCleaner cleaner) {
+        this(cleaner, 0.0F);
+    }
+
+    /**
+     * @param cleaner       the cleaner handed to the cleanup
+     * @param criticalRatio free share of the storage, from 0 to 1, at or below which a low-storage
+     *                      report is acted on at once, at most once a minute; 0 turns this off
+     */
+    public StorageCleanupHandler(CacheCleaner cleaner, float criticalRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(criticalRatio >= 0.0F && criticalRatio <= 1.0F)) {
+            throw new IllegalArgumentException("criticalRatio must be between 0 and 1: " + criticalRatio);
+        }
         this.cleaner = cleaner;
+        this.criticalRatio = criticalRatio;
     }
 
     public static int adjustCountOf(StorageCleanupHandler handler, int count, int ability) {
@@ -67,6 +91,24 @@
         return needClean;
     }
 
+    private boolean isCritical(long totalSize, long availableSize) {
+        // Sizes that make no sense say nothing about the free share, so such a report is only
+        // counted.
+        if (this.criticalRatio <= 0.0F || totalSize <= 0 || availableSize < 0) {
+            return false;
+        }
+        return (float) availableSize / (float) totalSize <= this.criticalRatio;
+    }
+
+    private synchronized boolean claimCriticalClean() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCriticalCleanTime < CRITICAL_CLEAN_INTERVAL) {
+            return false;
+        }
+        this.lastCriticalCleanTime = now;
+        return true;
+    }
+
     private int adjustCount(int count, int ability) {
         int adjustedCount = count;
         if (count > 0) {
@@ -82,9 +124,11 @@
 
     @Override
     public void onLowStorage(FileCache cache, long totalSize, long availableSize, boolean external) {
-        // Returns 0, 1 and 2 on the first three reports, so only the third acts, and then the
-        // counter resets.
-        if (this.lowSpaceCounter.getAndIncrement() >= 2) {
+        // A critical report acts at once when the interval allows it. Every other report is
+        // counted: the counter returns 0, 1 and 2 on the first three, so only the third acts.
+        // Either way the counter then resets.
+        boolean actNow = this.isCritical(totalSize, availableSize) && this.claimCriticalClean();
+        if (actNow || this.lowSpaceCounter.getAndIncrement() >= 2) {
             this.lowSpaceCounter.set(0);
             LogManager.warn("downloader", "low storage: totalSize=" + totalSize + ", availableSize=" + availableSize + ", external=" + external);
             synchronized (this) {
